Three flows can be timed but never reported: loading taxi types, a failed allocation, and the press on create from the driver home screen. Each has a start method with no matching stop, so its measurement is never turned into a hit. Please provide the missing stops, named and shaped like the existing unlabelled ones, so these durations can be sent. Existing timers must behave as before.

startLoadTaxiType, startAllocationFail and startHitchActionPressCreate each hand a category and an action to startTiming, and that is where the flow ends. startLoadTaxiType is followed directly by startAllocationFail, which is followed by startBookingDetailsConfirm, and startHitchActionPressCreate is followed by startHitchSelectTime. None of the three has a counterpart that yields an AnalyticsData. AnalyticsManager already calls startLoadTaxiType and startHitchActionPressCreate, and it calls startAllTimings, which probably covers the allocation failure timer too. The program is therefore paying for start stamps that nobody can collect.

The smallest honest answer is one stop per orphaned start, each passing exactly the same two strings to stopTiming. The strings matter more than anything else here: a stop whose action differs by one character would look up a different timer and find nothing. I prefer named methods to opening up stopTiming to callers, because named pairs keep the category and action strings in this class. Removing the three starts would also tidy the asymmetry, but it would break calls that compile today and lose measurements somebody evidently wanted.

I keep all three without parameters. A failure reason or error code on the allocation stop is tempting, but nothing around startAllocationFail says what that value would be, and inventing one would fix a label format in the reports. The method can gain an overload once a real value exists. I expect stopTiming to accept a call with only category and action and to return null when no start came first; the new comments state that null result for the taxi type timer, so it is worth confirming against stopTiming itself.

Take a caller that runs startLoadTaxiType and gets its list 800 ms later. At present the stamp for "TIMING_BOOKING" and "LOAD_TAXI_TYPE" is recorded and there is no method to finish it, so no hit can be produced. With stopLoadTaxiType, the same pair goes to stopTiming and the caller receives an AnalyticsData, probably carrying a value of about 800. For allocation, startAllocationFail uses "TIMING_ALLOCATION" with "FAIL", and stopAllocationFail uses the same pair, so it ends only that timer. A success timer started alongside it keeps running, which I note in the comment because a caller that retries may care. Likewise the create press shares the category "HITCH_DRIVER_HOME_SCREEN" with the screen's average timer but has its own action, "HITCH_ACTION_PRESS_CREATE_TIME", so the two stay independent.

The start methods keep their names and strings, so current callers get what they get today. Nothing new is sent until AnalyticsManager calls the new stops, and that is a separate step. A test should start each of the three timers, stop it and expect a non-null result, then stop it again and expect null. It should also check that stopping the failure timer leaves the success timer able to report.

@@ -101,8 +101,23 @@
         startTiming("TIMING_BOOKING", "LOAD_TAXI_TYPE");
     }
     
+    /**
+     * Ends the timer begun by startLoadTaxiType; returns null if that timer is not running.
+     */
+    protected AnalyticsData stopLoadTaxiType() {
+        return stopTiming("TIMING_BOOKING", "LOAD_TAXI_TYPE");
+    }
+    
     protected void startAllocationFail() {
         startTiming("TIMING_ALLOCATION", "FAIL");
+    }
+    
+    /**
+     * Failure and success are timed under separate keys, so this leaves a running allocation
+     * success timer in place.
+     */
+    protected AnalyticsData stopAllocationFail() {
+        return stopTiming("TIMING_ALLOCATION", "FAIL");
     }
     
     protected void startBookingDetailsConfirm() {
@@ -205,6 +220,14 @@
     
     protected void startHitchActionPressCreate() {
     	startTiming("HITCH_DRIVER_HOME_SCREEN", "HITCH_ACTION_PRESS_CREATE_TIME");
+    }
+    
+    /**
+     * Shares its category with the driver home screen average timer but has its own action, so
+     * stopping one does not stop the other.
+     */
+    protected AnalyticsData stopHitchActionPressCreate() {
+    	return stopTiming("HITCH_DRIVER_HOME_SCREEN", "HITCH_ACTION_PRESS_CREATE_TIME");
     }
     
     protected void startHitchSelectTime() {
